Sans's stamina and block rules are tested from one side only. Blasters are shown failing at 19 stamina, but nothing shows 20 is enough, or that a refused blaster costs nothing. Dodges are shown succeeding from plenty of stamina, but not at exactly the dodge cost or just below it. Regaining stamina is checked once, with no check that it stops at full. The blocks counter on the phase 2 actionbar is checked only before any block. These rules need pinning on both sides of each limit so an off-by-one in a cost or cap cannot slip through.

The class tests Sans's server rules by running commands and sending packets, then reading stamina, KR, health and position. Most rules have a threshold or a counter. The tests check those mostly from a single point, which leaves the edges open.

Take stamina regain. The passive test dodges a hit, taking A from 100 to 75. It runs 200 ticks and expects 77. That shows regain happens at one point per 100 ticks, but not that it stops anywhere. If the cap were dropped or written as a strict comparison, the existing assertion would still pass. Stamina at 100 would then drift to 102 over the same 200 ticks. The Papyrus test calls 100 "full stamina", so 100 is the ceiling the rules work against.

Next, the dodge cost. The dodge test starts at 100 and shows each dodge takes 25. The fourth dodge in the sequence happens at exactly 25 stamina, so the exact-cost case is covered there, but only in passing inside a five-hit chain. Nothing shows what happens one point short of the cost. A check written as "stamina > 0" instead of "stamina >= 25" would pass every current assertion, because stamina there only ever holds multiples of 25.

The blaster is the opposite case. The Papyrus test shows that 19 stamina spawns nothing, but never that 20 is enough. It also never checks that a refused blaster leaves stamina alone. A rule that refuses at 19 yet still charges would go unseen.

Phase 2 blocks have a similar gap. The passive test reads "§8[Blocks: §f3§8]" from the actionbar right after /lb 2. The block test counts "§8BLOCK" messages and checks the fourth hit lands. The counter shown to the player is never read after a block, so a display stuck at 3 would go unnoticed.

I want each of these pinned at its edge, with one small test per rule. I prefer that to loading more checks into the existing tests. Each Sans test already joins its own op and sets its phase with /lb, and the class header says so. The players so far are A to E, S, Tori, Pap and Fr, so I take F, G and H for the new Sans tests. Keeping the blaster edge inside the Papyrus test is the exception. That test already owns Pap's stamina and the 19-stamina check, and the 20-stamina case belongs next to it.

For regain, F joins, goes to phase 1 and ticks once. I set stamina to 100, run 200 ticks and expect 100. Without a cap it would read 102, by the same one-per-100-ticks rate the passive test relies on. Then I set 99 and run another 200 ticks. An uncapped rule gives 101, and the capped one stops at 100. The second case matters because it shows the cap is applied to the result, not just as a skip-when-full check.

For the dodge edge, G sits in phase 1 with stamina set to exactly 25. One hit of 1 should show "[G] actionbar: §7MISS", move G to z 5, leave stamina at 0 and give 12 KR, matching the dodge test. Then I set stamina to 24. The next hit should land: no MISS, a "G hurt 1.0" line, z still 5, stamina still 24. KR goes from 12 to 14. The 2 for a landed phase 1 hit comes from the dodge test, where four dodges make 48 and the landing hit brings KR to 50. I set stamina after /lb and the tick, since /lb may well reset it. I deliberately assert no health value here. The passive test says phase 1 pins health at 2, probably on each tick, so a health reading after a landed hit would depend on timing.

For the block counter, H goes to phase 2, and the first tick should already show three blocks. After one hit of 1 and a tick, I expect both "§8BLOCK" and "§8[Blocks: §f2§8]". After a second hit and tick, I expect "§8[Blocks: §f1§8]". A blocked hit does no damage, so health stays at 2; the block test's arithmetic of 2 - 1.5 = 0.5 shows phase 2 health starts at 2. KR should be 2 × 4 = 8, matching the block test's four per block. I stop at one block left rather than asserting a zero display. Whether the counter shows 0 or disappears once blocks run out is not something the existing lines settle.

For the blaster, I set Pap to 20 just before the existing 19 check and expect "spawn yourmod:gaster_blaster". Then I keep the 19 check as it is and add that stamina still reads 19 afterwards. The existing assertFalse on "spawn" stays untouched, so no check is loosened. If the blaster had a cooldown, the existing 19 case would already be sending right after a blaster and a beam. The 20 case sits at the same spot, so it faces the same conditions.

The file-level comment lists what the class checks, so it gets the stamina limits added to that list. Nothing else in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Sans's server-side rules through commands and packets: the phase passive, dodging with
- * MISS, phase 2 blocks, deaths that raise the phase, KR earned on hits, and which Sans packets a
- * Papyrus may send. The client Pap is a Papyrus, so send delivers packets from Pap, while each
- * Sans test joins its own op and sets its phase with /lb.
+ * MISS, phase 2 blocks, deaths that raise the phase, KR earned on hits, stamina limits on both
+ * sides of each cost, and which Sans packets a Papyrus may send. The client Pap is a Papyrus, so
+ * send delivers packets from Pap, while each Sans test joins its own op and sets its phase with
+ * /lb.
  */
 package com.yourname.yourmod;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    void staminaRegainStopsAtFull() {
+        // Full stamina stays at 100 through 200 ticks instead of climbing to 102.
+        run("join F op", "cmd F /lb 1", "tick");
+        Stats.setStamina(id("F"), 100);
+        run("tick 200");
+        assertEquals(100, Stats.getStamina(id("F")));
+        // From 99, 200 ticks would give 101 without the limit; it stops at 100.
+        Stats.setStamina(id("F"), 99);
+        run("tick 200");
+        assertEquals(100, Stats.getStamina(id("F")));
+    }
+
+    @Test
     void dodgeMissesAndDashesForStaminaThenTheHitLandsWithKr() {
         run("join B op", "cmd B /lb 1");
         // In phase 1 the first hit is dodged: MISS, a 5 block dash along z, 25 stamina spent and
@@ -66,6 +80,26 @@
     }
 
     @Test
+    void hitWithLessStaminaThanADodgeCostsLandsWithoutDash() {
+        run("join G op", "cmd G /lb 1", "tick");
+        // Exactly 25 stamina still pays for a dodge: MISS, the dash to z 5, stamina 0 and 12 KR.
+        Stats.setStamina(id("G"), 25);
+        List<String> out = run("hurt G 1");
+        assertTrue(saw(out, "[G] actionbar: §7MISS"));
+        assertEquals(5, player("G").getZ(), 1e-9);
+        assertEquals(0, Stats.getStamina(id("G")));
+        assertEquals(12, Stats.getKR(id("G")));
+        // With 24 the hit lands instead: no MISS, no dash, the 24 stamina kept and 2 KR for the hit.
+        Stats.setStamina(id("G"), 24);
+        out = run("hurt G 1");
+        assertFalse(saw(out, "MISS"));
+        assertTrue(saw(out, "G hurt 1.0"));
+        assertEquals(5, player("G").getZ(), 1e-9);
+        assertEquals(24, Stats.getStamina(id("G")));
+        assertEquals(14, Stats.getKR(id("G")));
+    }
+
+    @Test
     void phase2BlocksThreeHitsThenTakesTheFourth() {
         run("join C op", "cmd C /lb 2", "tick");
         // Three 1.5 hits are blocked; the fourth lands, so health falls 2 - 1.5 = 0.5.
@@ -74,6 +108,20 @@
         assertEquals(0.5f, player("C").getHealth());
         // Each block adds 4 KR and the landed hit 3: 3 * 4 + 3 = 15.
         assertEquals(3 * 4 + 3, Stats.getKR(id("C")));
+    }
+
+    @Test
+    void phase2ActionbarCountsDownTheBlocksLeft() {
+        run("join H op", "cmd H /lb 2");
+        assertTrue(saw(run("tick"), "[H] actionbar: §8[Blocks: §f3§8]"));
+        // Each block takes one off the count shown on the next tick and leaves health at 2.
+        List<String> out = run("hurt H 1", "tick");
+        assertTrue(saw(out, "[H] actionbar: §8BLOCK") && saw(out, "[H] actionbar: §8[Blocks: §f2§8]"));
+        out = run("hurt H 1", "tick");
+        assertTrue(saw(out, "[H] actionbar: §8BLOCK") && saw(out, "[H] actionbar: §8[Blocks: §f1§8]"));
+        assertEquals(2f, player("H").getHealth());
+        // Two blocks at 4 KR each.
+        assertEquals(2 * 4, Stats.getKR(id("H")));
     }
 
     @Test
@@ -135,8 +183,12 @@
         assertTrue(saw(send(new BeamPacket()), "spawn yourmod:beam"));
         List<String> hit = run("tick");
         assertTrue(saw(hit, "Fr hurt 10.0 (player by Pap)") && !saw(hit, "Pap hurt"));
-        // With 19 stamina a blaster spawns nothing.
+        // With exactly 20 stamina a blaster still spawns.
+        Stats.setStamina(pap, 20);
+        assertTrue(saw(send(new BlasterPacket()), "spawn yourmod:gaster_blaster"));
+        // With 19 stamina a blaster spawns nothing and the 19 stamina stay.
         Stats.setStamina(pap, 19);
         assertFalse(saw(send(new BlasterPacket()), "spawn"));
+        assertEquals(19, Stats.getStamina(pap));
     }
 }
